On the new bank card form, tapping the bank field before a region is set only shows the "请先选择开户地区" hint and stops. The user then has to find the region field, choose a region, come back and tap the bank field again. Please make that tap useful: keep the hint, let the user choose the region straight away, and once a region with a usable area code is chosen, carry on to the bank list for it. Backing out of the region choice should leave the form as it was. Choosing a region from its own field must not open the bank list.

The bank field depends on the region field, because selectBank puts bankRegion into the intent as "areaCode" before it starts the picker. While bankRegion is empty, selectBank shows a short toast and returns. That check is right, since a picker without an area code has nothing to work from, but it leaves the user at a dead end. The form knows exactly which step is missing and already has the dialog that supplies it, yet it makes the user find the other field and then repeat the tap that failed.

What I want is for a bank tap without a region to run both steps in order. selectBank keeps its check and its toast, then opens the address dialog instead of just returning. When that dialog reports a region, the form goes on to the picker. The toast stays because it explains why a region dialog appears when the user has tapped the bank field.

The dialog code sits inside selectAddress, which is a public method taking a View and is probably bound to a click in the layout, as selectBank probably is. I leave both signatures alone and move the dialog work into a private method with a boolean that says whether the bank picker should follow. selectAddress passes false, so a tap on the region field still only fills in the region and branch text. selectBank passes true. The intent and the startActivityForResult call move into a private method of their own, so both routes to the picker send the same extra and the same request code, 9099.

The obvious alternative is a field on the activity that records that a bank tap is waiting. I don't like it, because it would have to be cleared whenever the dialog is closed without a choice. If that were missed, a later visit to the region field would unexpectedly open the bank list. With a parameter captured by the listener, the intention lives only as long as that one dialog. Each call already creates a new dialog and attaches a new listener, so nothing carries over, and backing out needs no handling at all.

Take an empty form where the user taps the bank field and would choose area codes {"110000", "110100", "110101"}. Under the present lines the toast appears, the method returns and bankRegion is still empty. With the new lines the toast appears, the dialog opens, and the choice sets bankRegion to "110101"; the picker then starts with "areaCode" equal to "110101". If bankRegion already holds "110101" when the bank field is tapped, both versions go straight to the picker with that code.

One case needs care: the third area code could be empty for some place, say {"110000", "110100", ""}. The listener stores index 2 as it is, so bankRegion would be empty after the choice. Continuing blindly would open the picker with an empty code, which is exactly what the check in selectBank prevents. Calling selectBank again from the listener would just put the dialog up a second time. So the listener continues only if the stored code is not empty. Otherwise the form stays put, and the next bank tap asks for a region again.

Some comments have to follow the behaviour. The file header says selectBank refuses to continue without a region, and the note beside index 2 says selectBank forwards the code; neither would be accurate any more. The wallet screen starts this activity by class alone, and nothing about that start changes, since no new extra is expected. I still have to check that the dialog reports once, on confirmation, and not on every scroll step; otherwise the picker could start more than once.

A test should pin down four things: a bank tap with no region shows the dialog and, after a choice, starts one picker with the third code; a dismissed dialog starts nothing and leaves bankRegion empty; an empty third code starts nothing; and a region chosen through selectAddress never starts the picker. A bank tap with a region already set should open no dialog.

@@ -2,8 +2,9 @@
  * Form for adding a bank card. The user first picks a region in an address dialog, which stores
  * the third-level area code in bankRegion and the joined area names in bankBranch. Only then does
  * selectBank open the bank picker, passing it that code. The picker's result fills bankName and
- * bankCode. The order is enforced because selectBank refuses to continue while bankRegion is
- * empty.
+ * bankCode. The order is enforced because selectBank opens the address dialog first while
+ * bankRegion is empty, and goes on to the bank picker only after a region code has been stored.
+ * Picking a region through selectAddress never opens the bank picker.
  */
 package com.ixdabex.accompany.ui.activity;
 
@@ -46,9 +47,18 @@
 
 
     /**
-     * A new dialog is created on every call, and its listener is attached right after show().
+     * Picks the region only; the bank picker does not follow.
      */
     public void selectAddress(View view) {
+        showAddressDialog(false);
+    }
+
+    /**
+     * A new dialog is created on every call, and its listener is attached right after show().
+     *
+     * @param thenSelectBank whether to go on to the bank picker once a region has been chosen
+     */
+    private void showAddressDialog(final boolean thenSelectBank) {
         SelectAddressDialog selectAddressDialog = new SelectAddressDialog(this);
         selectAddressDialog.show();
         selectAddressDialog.addOnAddressSelectedListener(new SelectAddressDialog.OnAddressSelectedListener() {
@@ -61,19 +71,35 @@
                     diquStr = diquStr + (diqus + "  ");
                 }
                 // Reads index 2, so the dialog must return at least three area codes. This
-                // last-level code is what selectBank checks and forwards.
+                // last-level code is what selectBank checks and openBankPicker forwards.
                 viewModel.bankRegion.set(areaCodes[2]);
                 viewModel.bankBranch.set(diquStr);
+                // The third code may be empty, and the picker must not be opened without one.
+                if (thenSelectBank && !TextUtils.isEmpty(viewModel.bankRegion.get())) {
+                    openBankPicker();
+                }
             }
         });
     }
 
+    /**
+     * Opens the bank picker, asking for the region first when none has been chosen yet.
+     */
     public void selectBank(View view) {
-        // Guards the required order: without a region code, the bank picker is never opened.
+        // Guards the required order: without a region code, the address dialog comes first and
+        // the bank picker follows from its listener.
         if (TextUtils.isEmpty(viewModel.bankRegion.get())) {
             ToastUtils.showShort("请先选择开户地区");
+            showAddressDialog(true);
             return;
         }
+        openBankPicker();
+    }
+
+    /**
+     * Starts the bank picker for the stored region; callers make sure that bankRegion is set.
+     */
+    private void openBankPicker() {
         Intent intent = new Intent(this, NewBank_SelectBankActivity.class);
         intent.putExtra("areaCode", viewModel.bankRegion.get());
         // 9099 is the request code matched in onActivityResult below.
